When its height is left open, the grid takes the heights of all its items added together, as if it had a single column, and measures each item at the full list width. A two-column list therefore ends in a large empty area. A horizontal grid has the opposite fault: it gets the height of its first item only, however many rows it has. The wrapped height should match the rows actually laid out, for any span sizes, and include the list's own padding. It should also stay within a height limit when one is given, so the last rows remain reachable by scrolling.

The manager extends GridLayoutManager, but its onMeasure does the arithmetic of a plain list. In the vertical case it adds measuredSize[1] to height for every position, so the number of columns never enters the result. With one column that is right. With two columns side by side, roughly half of the reported height is space that no row fills. The order information screen builds this manager with a span count of 2, so this is the ordinary case and not a corner one.

The items are also measured against the wrong width. measureItem passes the widthSpec of the whole list straight to view.measure, so an item that will occupy half the list is asked how tall it is at the full width. For a fixed-height item this makes no difference, but text that fits on one line at full width may wrap onto two in its cell. Fixing only the sum would then leave rows that are sometimes too short, so both faults have to go together.

The horizontal branch is wrong in the other direction. It takes the height of item 0 and ignores the rest, while in that orientation the span count is the number of rows. A horizontal grid of two rows is given the height of one. The constructor comment calls the span count the number of columns, which hides the point, so I mention rows there as well.

For the vertical case I walk the items once, adding up the spans used in the current row. When the next item no longer fits, the row is closed: its tallest item goes into height and a new row starts. The last row is added after the loop, since nothing follows it to close it. Taking the tallest item matters because neighbours in a row need not be equally high, and the row has to hold the largest.

The shorter route is to divide the old sum by the span count, or to count rows by rounding up the item count. Neither survives items of unequal height or a span size lookup that gives a header the full width. Asking the lookup for getSpanGroupIndex at each position would be tidier to read, but its general implementation probably walks earlier positions again on every call. Accumulating getSpanSize needs one pass and follows the order in which a grid fills its rows.

Take a vertical grid 1080 wide with 2 columns, an unspecified height, no padding or margins, and five items of fixed height 200. Today each item is measured at 1080 and height ends at 1000. With the new lines each item is offered 1080 * 1 / 2, which is 540; the rows hold two, two and one item, and height is 600. If the second item were 260 high, the present sum would be 1060, while the new result is 260 + 200 + 200, or 660.

For a horizontal grid all rows share one height, so I look for the item that needs the most per span and multiply by the span count. Two rows of items 150 high give 150 today and 300 afterwards. An item spanning both rows contributes half its height to each, rounded up so that no pixel is lost. With a single row the result becomes the tallest item instead of the first one, which is a visible difference when a later item is taller, and a welcome one. Since this divides by the span size, I read the size as at least 1.

The item width spec keeps the mode of the list's own width spec and only reduces the size to the cell. Item margins are then subtracted through getChildMeasureSpec, which also respects the width the item asks for. At present the margins are added to the measured height but never taken off the width. The integer division may leave a cell a pixel narrower than the one the grid finally assigns; I accept that, since only text exactly at a wrapping boundary could notice.

Padding belongs in the wrapped height too. Today a list with 10 of padding at top and bottom gets only the sum of its items, so its content area is 20 short. I add it once, after the rows. A consequence is that an empty list with padding now reports that padding instead of 0. Horizontal padding is taken off before the width is split into cells.

The height limit needs its own decision. Only the EXACTLY mode is treated specially now, so under AT_MOST the manager can report more than it was offered. A list that believes it is as tall as its content has no reason to scroll, and whatever lies beyond the limit cannot be reached. With the first example and a limit of 500, today's answer is 1000 and the new one is 500. An unspecified height, as a scrolling parent typically gives, stays unlimited, and an exact height still wins outright.

The IndexOutOfBoundsException handling stays, but its effect improves. measuredSize is a shared array, so after a failure it still holds the previous item's numbers and they are counted a second time. With measureItem returning a height into a local that starts at 0, a failed item adds nothing. The array then has no purpose and goes, along with the width total, which is never passed on: setMeasuredDimension receives widthSpec both before and after. I also stop using the position as the size inside the unspecified height spec, where it means nothing.

Offsets from item decorations are not counted today and remain uncounted; some decorations depend on span positions that are probably not assigned this early, so they deserve separate care. Tests should pin down an incomplete last row, unequal heights within a row, a full-width item followed by normal ones, two horizontal rows, padding, and all three height modes. One case with a single column and no padding should confirm that the plain sum still comes out there.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Grid that can wrap its rows, for lists placed where the height is left open.
+ */
 public class TynGridLayoutManager extends GridLayoutManager {
 
     private static final int DEFAULT_SPAN_COUNT = 1;
@@ -32,7 +35,7 @@
      * Base constructor.
      *
      * @param context               The data of current context.
-     * @param spanCount             The number of columns.
+     * @param spanCount             The number of columns, or of rows when the orientation is {@link #HORIZONTAL}.
      * @param orientation           Layout orientation. Should be {@link #HORIZONTAL} or {@link #VERTICAL}.
      * @param reverseLayout         When set to true, layouts from end to start.
      */
@@ -40,9 +43,7 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    private int[] measuredSize = new int[2];
-
-    // Unless the height is exact, it wraps the items: the sum of their heights when vertical, the first item's when horizontal
+    // Unless the height is exact, it wraps the rows and the list's own padding, but never exceeds a given limit
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -52,39 +53,68 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
+        int spanCount = getSpanCount();
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+
         int height = 0;
+
+        // Spans taken in the current row (vertical only) and the height that row needs
+        int usedSpans = 0;
+        int rowHeight = 0;
 
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
+            int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+
+            // A vertical grid shares its width among the columns
+            int itemWidth = contentWidth;
+            if (getOrientation() == VERTICAL) {
+                itemWidth = contentWidth * spanSize / spanCount;
+            }
+
+            int itemHeight = 0;
             try {
-                measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                itemHeight = measureItem(recycler, i,
+                        View.MeasureSpec.makeMeasureSpec(itemWidth, widthMode),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
             if (getOrientation() == HORIZONTAL) {
-                width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
+                // All rows are equally high, so the item needing most per span decides
+                rowHeight = Math.max(rowHeight, (itemHeight + spanSize - 1) / spanSize);
+            } else {
+                if (usedSpans + spanSize > spanCount) {
+                    height += rowHeight;
+                    usedSpans = 0;
+                    rowHeight = 0;
                 }
-            } else {
-                height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                usedSpans += spanSize;
+                rowHeight = Math.max(rowHeight, itemHeight);
             }
         }
 
+        if (getOrientation() == HORIZONTAL) {
+            height = rowHeight * spanCount;
+        } else {
+            // The last row has no following item to close it
+            height += rowHeight;
+        }
+        height += getPaddingTop() + getPaddingBottom();
+
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
 
         setMeasuredDimension(widthSpec, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position,
-                             int widthSpec, int heightSpec, int[] measuredDimension) {
+    // Returns the height the item needs within the given specs, including its margins
+    private int measureItem(RecyclerView.Recycler recycler, int position,
+                            int widthSpec, int heightSpec) {
 
         final View view = recycler.getViewForPosition(position);
         if (view != null) {
@@ -95,13 +125,21 @@
                     getPaddingTop() + getPaddingBottom(),
                     p.height);
 
-            view.measure(widthSpec, childHeightSpec);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                    widthSpec,
+                    p.leftMargin + p.rightMargin,
+                    p.width);
 
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            view.measure(childWidthSpec, childHeightSpec);
+
+            int itemHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
             recycler.recycleView(view);
+
+            return itemHeight;
         }
+
+        return 0;
     }
 
     @Override
